The exercise diary's two-step delete is not tied to what the user actually picked. The stored entry id is never cleared. A confirm that arrives twice, or after the list has changed, acts on a leftover id. A confirm that arrives before any long click deletes id 0. A long click on an id the list does not show still opens the confirmation.

Wanted: a confirmed delete only ever removes the entry the user just long-clicked on the list as it currently stands, and at most once. A long click on an unlisted id asks nothing.

Deleting an entry from this diary is split over two calls. `handleListCellLongClick(int key)` writes the key into `deleteExerciseDiaryId` and asks the view for the confirmation dialog. Later, `handleDeleteListCell` passes whatever is in that field to `exerciseModel.deleteExerciseInfoById` and refreshes. The only state linking the two calls is a plain `int` field. Its comment says that each long click overwrites it. Nothing else ever touches it.

That gives the delete three ways to act on something the user did not choose. First, the field is an `int` and starts at 0. If `handleDeleteListCell` runs before any long click, it calls `deleteExerciseInfoById(0)`. If entry ids can be 0, that removes a real entry. Second, the id survives the delete. A second confirm, for example a double tap on the dialog button or a dialog shown again, deletes the same id again. Today that is probably a harmless no-op, but nothing prevents it. Third, the id is never checked against the list the user is looking at. `viewRefreshUi` runs on every appearance of the page and after every delete. So the list can change while an old id is still pending.

The view calls `handleListCellLongClick(recordId)` from a list cell and `handleDeleteListCell()` from the confirmation. Nothing tells the presenter when the dialog is dismissed without confirming. So a cancelled choice also stays pending in the field until the next long click replaces it.

I want the pending choice to become explicit state with a clear life. It exists only between a long click on a listed entry and the next confirm, or a refresh that no longer lists it. To express "nothing pending" without reserving a magic id, I change the field to `Integer` and let null mean that no deletion is pending. A sentinel like -1 is the obvious alternative. But I cannot be sure the model never hands out negative ids, and null says "nothing chosen" directly. The field is private, so no caller sees the type change. The unboxing in `handleDeleteListCell` happens only after a null check.

To tie the choice to the screen, the presenter needs to know which ids the list currently shows. `viewRefreshUi` already walks every `ExerciseInfo` returned by `getExercisesForDate(selectDate)` to build the rows. That walk is the natural place to record the ids. I add a `Set<Integer>` field, create it in the constructor, clear it just before the loop, and add `exerciseInfo.getId()` for each row. The id already goes into the `ViewListItem`, and the view hands it back as `recordId`, so these are the same values the long click will receive. After the loop, if a pending id is no longer in the set, I clear it. An entry that has left the day's list can then never be confirmed later.

I considered re-querying the model inside `handleDeleteListCell` to see whether the id still belongs to the selected date. That would cost a query per confirm. It would also check against the database rather than against what the user saw, and what the user saw is the point. The set built during the refresh is free and matches the rows exactly.

`handleListCellLongClick` now checks the key against the set first. If the key is not listed, it clears any earlier pending choice and returns without showing the dialog. Clearing matters here: the user has made a new gesture, and a stale earlier choice must not be confirmed by a dialog that belongs to something else. In practice the view builds its cells from the same list, so this branch should be rare. It is the one caller-visible difference: a long click on an unlisted id no longer opens the confirmation. For listed ids, the store-and-show behaviour is unchanged.

`handleDeleteListCell` returns at once when nothing is pending. Otherwise it copies the id into a local and nulls the field before deleting, so the choice is consumed exactly once. Then it calls `deleteExerciseInfoById` with the local and refreshes as before. I do not check the set again at this point. Any refresh that dropped the entry has already cleared the pending id, and the long click only stores listed ids. So a non-null pending id is always a listed one.

The refresh itself keeps its order and outputs. `bmrCal`, `needBurnCal` and `exerciseCal` are computed as before. The rows are built in the order the model returns them. `refreshTotalCal`, `refreshHintCal` and `refreshList` get the same arguments. Only the id bookkeeping is added inside and after the loop.

Here is an example. Say the selected day lists entries with ids 7 and 9. Today, a long click on 7 followed by a confirm deletes 7 and refreshes to a list of just 9, with the field still holding 7. A second confirm calls `deleteExerciseInfoById(7)` again. With the change, the first confirm deletes 7, nulls the field, and the refresh records the shown set as {9}. The second confirm finds nothing pending and returns without touching the model.

A second case is a confirm with no long click at all on a fresh presenter. Today it deletes id 0. With the change it does nothing. A third case is a long click on 9 whose dialog is dismissed, followed by the user leaving for the add page and coming back. `handleViewWillAppear` refreshes, 9 is still listed, and the choice stays pending, just as it does today. If 9 had been removed meanwhile, the refresh would drop the choice.

The header comment and the field's javadoc describe the deletion mechanism, so both need updating. The header already says that the long click stores the id and that `handleDeleteListCell` deletes it. I extend it to say that only listed ids are stored, that a stored id is used at most once, and that a refresh drops an id it no longer lists. The field's javadoc gains a line saying it is null while nothing is pending and is cleared once the delete runs. The new set gets its own short comment. The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` lines.

Tests for this presenter should pin down several cases, using a stubbed view and model. A confirm without a prior long click must not call `deleteExerciseInfoById` at all. Long click plus confirm must delete the clicked id exactly once, and a second confirm must not delete again. A long click on an id absent from the last refresh must neither show the dialog nor cause a later confirm to delete anything. A refresh that no longer returns the pending entry must cancel the pending choice. A test should also check that the totals passed to `refreshTotalCal` and `refreshList` are unchanged by all this. For example, BMR 1500 and entries of 200 and 150 kcal still give 350 for the exercise figure and 1850 for the total.

@@ -3,7 +3,9 @@
  * and lists that day's exercise entries. viewRefreshUi does all the data work. It runs each time
  * the page appears and after each deletion, so returning from the add page shows the new entry.
  * Deletion takes two steps: a long click stores the entry id and asks the view to confirm, and
- * handleDeleteListCell later deletes that stored id.
+ * handleDeleteListCell later deletes that stored id. Only an id that the list currently shows can
+ * be stored, a stored id is used by at most one delete, and a refresh that no longer lists it
+ * drops it, so a confirm only ever removes the entry the user just picked.
  */
 package com.bribeto.healthscale.presenter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseDiaryPresenter {
 
@@ -32,8 +36,13 @@
     private Date selectDate;
     /**
      * Id held between the long click and the confirmed delete; each long click overwrites it.
+     * It is null while no deletion is pending, and it is cleared once the delete runs.
      */
-    private int deleteExerciseDiaryId;
+    private Integer deleteExerciseDiaryId;
+    /**
+     * Ids of the entries in the list as last refreshed; only these may be picked for deletion.
+     */
+    private Set<Integer> shownExerciseIds;
 
     public ExerciseDiaryPresenter(ExerciseDiaryActivity view, Date selectDate)
     {
@@ -42,6 +51,7 @@
         historyModel = new HistoryRecordModel();
         exerciseModel = new ExerciseDiaryModel();
         this.selectDate = selectDate;
+        shownExerciseIds = new HashSet<>();
     }
 
     public void handleViewCreate()
@@ -64,13 +74,26 @@
      */
     public void handleListCellLongClick(int key)
     {
+        // A key that the current list does not show cannot be confirmed safely, so any earlier
+        // pending choice is dropped and no dialog is shown.
+        if(!shownExerciseIds.contains(key))
+        {
+            deleteExerciseDiaryId = null;
+            return;
+        }
         deleteExerciseDiaryId = key;
         view.showDeleteSugguestDialog();
     }
 
     public void handleDeleteListCell()
     {
-        exerciseModel.deleteExerciseInfoById(deleteExerciseDiaryId);
+        // Without a pending choice the user has confirmed nothing, so no entry is touched.
+        if(deleteExerciseDiaryId == null)
+            return;
+        int exerciseId = deleteExerciseDiaryId;
+        // The choice is consumed here, so a repeated confirm does not delete again.
+        deleteExerciseDiaryId = null;
+        exerciseModel.deleteExerciseInfoById(exerciseId);
         viewRefreshUi();
     }
 
@@ -99,14 +122,19 @@
 
         // Get list data
         List<ExerciseInfo> exerciseList = exerciseModel.getExercisesForDate(selectDate);
+        shownExerciseIds.clear();
         // Each entry adds to the exercise total and becomes one list row, in the order the model
-        // returns them.
+        // returns them; its id is remembered as one the user may pick for deletion.
         for(ExerciseInfo exerciseInfo: exerciseList)
         {
             exerciseCal = exerciseCal + exerciseInfo.getCalories();
             ViewListItem item = convertExerciseToViewModel(exerciseInfo);
             viewModel.add(item);
+            shownExerciseIds.add(exerciseInfo.getId());
         }
+        // A pending choice whose entry is gone from this day's list can no longer be confirmed.
+        if(deleteExerciseDiaryId != null && !shownExerciseIds.contains(deleteExerciseDiaryId))
+            deleteExerciseDiaryId = null;
         // Example: BMR 1500 and entries of 200 and 150 kcal give exerciseCal 350 and totalBurnCal
         // 1850.
         float totalBurnCal = bmrCal + exerciseCal;
